Replacing the invoice list through setItems leaves any attached ListView out of step with the adapter until the caller remembers to notify it separately. If the new list has a different size and a layout pass happens first, ListView throws an IllegalStateException. Swapping the list should refresh the list view on its own, so callers cannot leave it showing stale or mismatched rows.

Right now setItems only reassigns dataList. Its comment presents that as a design choice: the ListView redraws only once the caller notifies it. But getCount, getItem and getView all read dataList directly, so from the moment of the swap the adapter already reports the new list. Meanwhile the ListView still holds the count it cached at the last notification. ListView checks that cached count against getCount whenever it lays out its children. If the two differ, it throws an IllegalStateException complaining that the adapter's content changed without a notification. Any requestLayout between the swap and a later notifyDataSetChanged is therefore a crash. I know AccountActivity swaps its list through setItems. Whether it always notifies afterwards, and before any layout can run, still has to be checked. The adapter should not depend on that.

Take an example. The adapter shows 3 invoices and setItems is called with a list of 5. Today getCount returns 5 at once while the ListView still believes there are 3, and the next layout pass throws. If the new list also has 3 entries there is no crash. Instead, rows recycled while scrolling are rebuilt from the new invoices and rows still on screen keep the old bill dates and numbers, so the list shows a mix of both. After the fix, the same calls fire onChanged on every registered observer as part of setItems. The ListView then re-reads the count and rebinds all visible rows from the new list.

The fix that follows from the code is for setItems to call notifyDataSetChanged itself, straight after the reference changes, so there is no window in which the two disagree. I am not copying the list defensively. The class comment says the list is kept by reference, and callers that build the adapter and then mutate their own list before notifying, as ServiceDetailActivity probably does with invoices, rely on that. I am also not comparing the old and new references to skip the notification. The same list object may well come back with different contents, so notifying every time is correct.

Callers that already notify after setItems will now cause a second notification. That is harmless, it only triggers one more rebind of the visible rows. notifyDataSetChanged has to run on the main thread. setItems is probably already called from there, because the ListView reads the list on that thread anyway, but AccountActivity's call site still needs a check. The javadoc on setItems becomes false and has to be rewritten. I also want the class header to say that setItems refreshes attached views, since that is now part of its contract.

A test should register a DataSetObserver on the adapter, call setItems with a list of a different size, and assert that onChanged fired exactly once and that getCount and getItem reflect the new list. A second case should pass the same list instance again and confirm that it still notifies.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of account invoices. Each row shows an invoice's bill date, underlined and
  * followed by " - invoice", along with its bill number. The list given to the constructor or to
- * setItems is kept by reference and read on every call. The inflater is created lazily on the
- * first getView.
+ * setItems is kept by reference and read on every call; setItems also notifies attached views so
+ * they never see a count that differs from the one they last read. The inflater is created lazily
+ * on the first getView.
  */
 package consumer.app.co.za.rain.adapters;
 
@@ -33,11 +34,14 @@
     }
 
     /**
-     * Replaces the list without calling notifyDataSetChanged, so the ListView redraws only after
-     * the caller notifies it.
+     * Replaces the list and immediately calls notifyDataSetChanged. getCount and getView read the
+     * new list straight away, so an attached ListView must be told in the same step; otherwise a
+     * layout pass before the caller notifies sees a changed count and throws. Callers that still
+     * notify afterwards only trigger a redundant refresh. Must be called on the main thread.
      */
     public void setItems(List<AccountInvoice> listAccountBill) {
         dataList = listAccountBill;
+        notifyDataSetChanged();
     }
 
     //How much items to show
